The DAO tests read each flow only once, so nothing checks that a bookmark change actually reaches the bookmarked-laws flow as a new value. The collect helper can run an action after the first value, but no test uses it. The interview tests only ever use one row, so an update or delete that hit the wrong row would go unnoticed. The postal lookup is only tried with a hyphenated full-width code. I want cases that cover all of these, so regressions in the queries the screens rely on fail here.

The test class drives the app's DAOs on a real AppDatabase. Reads come straight back from suspend methods called with a null continuation. Flow queries go through the collect helper, which takes a count of values and an optional action to run after the first one. The only flow test today collects one value from getBookmarkedLaws and passes null for that action. So the test proves the flow's first list reflects a bookmark set earlier. It says nothing about the flow emitting again when a bookmark changes, and that is the behaviour a bookmarks screen depends on.

The helper was built for exactly this check. It takes `count` values through `take`, with a five second `withTimeout`. An action run after the first value can change the table, and the change should arrive as the second value. I want two cases on that basis. In the first, three laws "a", "b", "c" are inserted with nothing bookmarked, the flow is collected for two values, and `updateBookmark("b", true, null)` runs after the first value. Today nothing asserts this. With the new case the first value is an empty list and the second is exactly ["b"]. In the second case "a" and "c" are bookmarked first, and "a" is unbookmarked after the first value. The values should then be ["a", "c"] followed by ["c"]. If the flow never re-emits, the timeout fails the test rather than letting it hang.

I do not know the order the bookmarked query sorts by. Comparing raw lists would therefore tie the tests to an ordering nobody specified. A small helper turns an emitted list into its ids and sorts them, and the assertions compare against `Collections.emptyList()`, `singletonList` or `Arrays.asList`. That needs a `java.util.Collections` import. The existing assertions in the old law test stay exactly as they are. They index `bookmarked.get(0)` on a one-element list, so order does not matter there.

The old law test builds its three `CachedLawNoticeItem` rows in an inline loop. Three of my cases need the same rows, so I move that loop into an `insertLaws(dao, ids...)` helper with the same constructor arguments: first argument 1, category "cat", title "title " plus the id, empty strings, not bookmarked. The old test then calls `insertLaws(dao, "a", "b", "c")`. It inserts the same three rows and keeps all its assertions, so its meaning is unchanged.

The old test's name promises that bookmarks are kept. However, it only sets the bookmark after `deleteOldLaws` has run, so it never shows that a bookmark flag survives a deletion. A third law case bookmarks "c" first and then calls `deleteOldLaws` with ["c"] as the list of ids to keep. It then expects a count of 1, and a first bookmarked value of ["c"]. This relies only on the keep-list meaning the old comment already states. It does not guess what `deleteOldLaws` does to bookmarked rows that are missing from the list, which the code here does not tell me.

The interview test uses a single row throughout. An update or delete whose WHERE clause matched every row, or the wrong id, would pass it. I add two cases that insert two records with `record("first")` and `record("second")`. The first case asserts the returned ids differ. It writes an AI summary to the second record, deletes the first, and then expects the first lookup to be null while the second still has memo "second" and audioSummary "summary". The other case updates only the first record through `copyWithTexts` with memo "changed". It expects the first memo to read "changed" and the second to still read "second". I deliberately do not assert that the untouched record's audioSummary is null. The `record` constructor passes several nulls, and I would be guessing which position is the summary.

For the checklist, the existing test shows one `deleteDiagnosisCertificates` call taking the count from 2 to 1. I add a case that first runs the delete on an empty table and expects the count to stay 0. It then inserts the same two rows and runs the delete twice, expecting 1 after the second call. A query that wrongly removed the remaining row on a repeat run, such as a migration-time cleanup called at every start, would be caught by this. I reuse the exact item constructors from the existing test so that nothing depends on what else might count as a diagnosis certificate.

The postal test wraps `searchByZip` in `BuildersKt.runBlocking` inline twice. A third use is coming, so I move this into a `search(lookup, zip)` helper that returns the list and declares `InterruptedException`. Both test methods already declare `throws Exception`, so no catch is needed. The two existing calls switch to the helper with the same inputs, "１００－０００５" and "123", and the same assertions.

The new postal case checks what the existing comment implies but never tests. The normaliser reads a full-width code as the same seven digits, so the common ways of writing the code should all resolve identically. I loop over "100-0005", "1000005" and "１０００００５". Each should give one candidate with prefecture 東京都, townChome 丸の内, and a displayAddress ending in "100-0005 東京都千代田区丸の内". The zip goes into each assertEquals message so a failure names the form that broke. Today only the hyphenated full-width form is exercised. With the new case, a normaliser that handled full-width digits but choked on a plain half-width hyphen would fail on "100-0005". I also assert that `findByZip7("1000005", null)` returns one row. That pins the DAO side: the existing test only proves an unknown code gives nothing, not that a known one gives something. The search returning exactly one candidate for this code suggests the table probably holds one row for it, but that still has to be confirmed against the bundled data.

The new postal case opens the bundled database through `PostalCodeRoomDatabase.lock.getDatabase(context)` as the old one does. That appears to be a shared instance, so opening it twice across tests is harmless. It is separate from the AppDatabase that `open` and `close` manage per test.

The lambdas passed as `onFirst` call the DAO's suspend method from Java with a null continuation. This is the same style the file uses everywhere. Because `updateBookmark` returns a value, the lambda is an expression statement, which is valid for a `Runnable`. The action runs inside the collector while `runBlocking` holds the test thread. The write itself completes synchronously, and the flow's invalidation delivers the next value, which `take(2)` waits for.

Edge cases I am deliberately pinning: an empty first value in the bookmarking case, an empty table in the checklist case, and distinct ids on the two interview inserts, since every other assertion in those cases depends on them. I am not testing flows that might emit duplicate values. If Room emitted the same list twice before the changed one, the second value would still be the old list and the case would fail. That would be a real regression in the invalidation behaviour, not noise.

Finally, the header comment lists what the tests cover and ends with reading full-width postal codes. That is incomplete once bookmark changes arriving in the flow and half-width codes are covered, so I extend that sentence. The part about collect blocking until a set number of values arrive or five seconds pass stays true and stays as it is.

@@ -4,8 +4,9 @@
  * database. DAO methods are called straight from Java with null as the last argument, and their
  * results are read at once. Flow-returning queries go through collect, which blocks until a set
  * number of values arrive or five seconds pass. The tests cover interview rows saved, updated and
- * deleted; checklist counts; dropping old law notices while keeping bookmarks; and reading
- * full-width postal codes.
+ * deleted; checklist counts; dropping old law notices while keeping bookmarks; bookmark changes
+ * reaching the bookmarked-laws flow as new values; and reading postal codes written in full or
+ * half width.
  */
 package com.example.data.local;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -89,6 +91,33 @@
         dao.delete(updated, null);
         // After delete, the lookup by the same id returns null.
         assertNull(dao.getRecordById(id, null));
+    }
+
+    @Test
+    public void deletingOneRecordLeavesTheOther() {
+        InterviewDao dao = db.interviewDao();
+        long first = (Long) dao.insert(record("first"), null);
+        long second = (Long) dao.insert(record("second"), null);
+        // Each insert gets its own row id, so the lookups below address different rows.
+        assertTrue(first != second);
+        dao.updateAiSummary(second, "summary", null, null, null, "text", null);
+        dao.delete((InterviewRecord) dao.getRecordById(first, null), null);
+        assertNull(dao.getRecordById(first, null));
+        // The delete and the summary write each touched only their own row.
+        InterviewRecord kept = (InterviewRecord) dao.getRecordById(second, null);
+        assertEquals("second", kept.memo);
+        assertEquals("summary", kept.audioSummary);
+    }
+
+    @Test
+    public void updatingOneRecordLeavesTheOtherUnchanged() {
+        InterviewDao dao = db.interviewDao();
+        long first = (Long) dao.insert(record("first"), null);
+        long second = (Long) dao.insert(record("second"), null);
+        InterviewRecord saved = (InterviewRecord) dao.getRecordById(first, null);
+        dao.update(InterviewRecord.copyWithTexts(saved, "office", "staff", "said", "answered", "changed", "title", null), null);
+        assertEquals("changed", ((InterviewRecord) dao.getRecordById(first, null)).memo);
+        assertEquals("second", ((InterviewRecord) dao.getRecordById(second, null)).memo);
     }
 
     /** Collects count values of a flow, running onFirst after the first one. */
@@ -119,6 +148,25 @@
         return seen;
     }
 
+    /** The ids of an emitted list of law notices, sorted so the query's order does not matter. */
+    private static List<String> lawIds(Object emitted) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : (List) emitted) {
+            ids.add(((CachedLawNoticeItem) item).getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Inserts one law notice per id, all in the same category and none bookmarked. */
+    private static void insertLaws(CachedLawDao dao, String... ids) {
+        List<CachedLawNoticeItem> laws = new ArrayList<>();
+        for (String id : ids) {
+            laws.add(new CachedLawNoticeItem(1, id, "cat", "title " + id, "", "", "", "", false));
+        }
+        dao.insertAll(laws, null);
+    }
+
     @Test
     public void checklistInsertAllIsCounted() {
         ChecklistDao dao = db.checklistDao();
@@ -132,13 +180,22 @@
     }
 
     @Test
+    public void deletingDiagnosisCertificatesAgainKeepsTheOtherRow() {
+        ChecklistDao dao = db.checklistDao();
+        // On an empty table the delete has nothing to remove.
+        dao.deleteDiagnosisCertificates(null);
+        assertEquals(0, dao.getCount(null));
+        dao.insertAll(Arrays.asList(new ChecklistItem("ID", "card", "", 1, 49), new ChecklistItem("ID", "診断書", "", 2, 49)), null);
+        dao.deleteDiagnosisCertificates(null);
+        // A second run finds no certificate left and must not touch the remaining row.
+        dao.deleteDiagnosisCertificates(null);
+        assertEquals(1, dao.getCount(null));
+    }
+
+    @Test
     public void oldLawsAreDroppedAndBookmarksKept() {
         CachedLawDao dao = db.cachedLawDao();
-        List<CachedLawNoticeItem> laws = new ArrayList<>();
-        for (String id : new String[]{"a", "b", "c"}) {
-            laws.add(new CachedLawNoticeItem(1, id, "cat", "title " + id, "", "", "", "", false));
-        }
-        dao.insertAll(laws, null);
+        insertLaws(dao, "a", "b", "c");
         // The list holds the ids to keep: with "a" and "c" kept, only "b" is dropped, so 3 rows
         // become 2.
         dao.deleteOldLaws(Arrays.asList("a", "c"), null);
@@ -152,6 +209,40 @@
     }
 
     @Test
+    public void bookmarkSetBeforeDroppingOldLawsIsKept() {
+        CachedLawDao dao = db.cachedLawDao();
+        insertLaws(dao, "a", "b", "c");
+        dao.updateBookmark("c", true, null);
+        // "c" is the only id kept, and its bookmark must survive the deletion of the others.
+        dao.deleteOldLaws(Collections.singletonList("c"), null);
+        assertEquals(1, dao.getCount(null));
+        assertEquals(Collections.singletonList("c"), lawIds(collect(dao.getBookmarkedLaws(), 1, null).get(0)));
+    }
+
+    @Test
+    public void bookmarkingEmitsAnUpdatedList() {
+        CachedLawDao dao = db.cachedLawDao();
+        insertLaws(dao, "a", "b", "c");
+        // Nothing is bookmarked at first; bookmarking "b" after the first value makes the flow
+        // emit again with "b" in it.
+        List<Object> seen = collect(dao.getBookmarkedLaws(), 2, () -> dao.updateBookmark("b", true, null));
+        assertEquals(Collections.emptyList(), lawIds(seen.get(0)));
+        assertEquals(Collections.singletonList("b"), lawIds(seen.get(1)));
+    }
+
+    @Test
+    public void removingABookmarkEmitsTheRemainingOnes() {
+        CachedLawDao dao = db.cachedLawDao();
+        insertLaws(dao, "a", "b", "c");
+        dao.updateBookmark("a", true, null);
+        dao.updateBookmark("c", true, null);
+        // Clearing the bookmark on "a" after the first value leaves only "c" in the next one.
+        List<Object> seen = collect(dao.getBookmarkedLaws(), 2, () -> dao.updateBookmark("a", false, null));
+        assertEquals(Arrays.asList("a", "c"), lawIds(seen.get(0)));
+        assertEquals(Collections.singletonList("c"), lawIds(seen.get(1)));
+    }
+
+    @Test
     public void postalCodeIsFoundInTheBundledDatabase() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The postal codes come from their own database, separate from the AppDatabase opened in
@@ -159,7 +250,7 @@
         PostalCodeDao dao = PostalCodeRoomDatabase.lock.getDatabase(context).postalCodeDao();
         AppDataHolder lookup = new AppDataHolder(dao);
         // A full-width code is read as the same seven digits; the address reads prefecture, city, town.
-        List found = (List) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> lookup.searchByZip("１００－０００５", c));
+        List found = search(lookup, "１００－０００５");
         assertEquals(1, found.size());
         ResolvedAddressCandidate address = (ResolvedAddressCandidate) found.get(0);
         assertEquals("東京都", address.prefecture);
@@ -170,6 +261,30 @@
         // An unknown seven-digit code gives an empty list rather than null.
         assertEquals(0, ((List) dao.findByZip7("9999999", null)).size());
         // A three-digit input is too short for a seven-digit code and also yields an empty list.
-        assertEquals(0, ((List) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> lookup.searchByZip("123", c))).size());
+        assertEquals(0, search(lookup, "123").size());
+    }
+
+    @Test
+    public void postalCodeIsFoundWhateverItsWidthOrSeparator() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PostalCodeDao dao = PostalCodeRoomDatabase.lock.getDatabase(context).postalCodeDao();
+        AppDataHolder lookup = new AppDataHolder(dao);
+        // The same code with a half-width hyphen, with no separator, and in full width without a
+        // separator all resolve to the one address; the zip names the failing form.
+        for (String zip : new String[]{"100-0005", "1000005", "１０００００５"}) {
+            List found = search(lookup, zip);
+            assertEquals(zip, 1, found.size());
+            ResolvedAddressCandidate address = (ResolvedAddressCandidate) found.get(0);
+            assertEquals(zip, "東京都", address.prefecture);
+            assertEquals(zip, "丸の内", address.townChome);
+            assertTrue(address.displayAddress, address.displayAddress.endsWith("100-0005 東京都千代田区丸の内"));
+        }
+        // The DAO itself finds the known code when given the bare seven digits.
+        assertEquals(1, ((List) dao.findByZip7("1000005", null)).size());
+    }
+
+    /** Runs the suspending zip search to completion on the test thread. */
+    private static List search(AppDataHolder lookup, String zip) throws InterruptedException {
+        return (List) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> lookup.searchByZip(zip, c));
     }
 }
